The collection document form always reads its layout from the fixed template `_c/documento/form.html`. Any variant of this screen that needs a different layout cannot reuse it, even when it wants the same document operator, the theme and file operators bound to it, and the activation of the collection filter form. It would have to duplicate all of that wiring.

The form should accept a template path chosen at construction. That path must keep today's template as the default, and it should be possible to ask the form which template it uses. Everything the existing one-argument construction does must stay exactly as it is.

Right now the template path is a string literal in the initializer of the `html` field. The three operators are also built in field initializers. `operador` comes first, so `operadorTema` and `operadorArquivo` both get a real instance and not null, which is what the existing comment explains. The constructor only calls `super(decodificadorComandos)` and then marks `FormularioFiltroAcervo` as the active form. No constructor parameter can reach a field initializer. So a subclass that wants another layout has no way to change `html`, and `getHtml` just returns the field.

The menus refer to this form only as `FormularioDocumentoAcervo.class`. It is probably instantiated reflectively through the one-argument constructor that takes a `DecodificadorComandos`. That constructor must keep its signature and its behaviour exactly. I also don't want a second public constructor that a reflective lookup might pick up by accident. So the new way in is a protected constructor taking the decoder and a template path, meant for subclasses. The public one delegates to it with the current path.

The current path becomes a public constant, `CAMINHO_TEMPLATE_PADRAO`, with the same value `_c/documento/form.html`. Then anyone extending the form can refer to the default without copying the literal.

The harder part is construction order. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. Today that means `html`, then `operador`, then `operadorTema`, then `operadorArquivo`, all before `setFormularioAtivo`.

Since `html` now depends on a constructor argument, I move all four into the constructor body, in that same order, after `super(decodificadorComandos)` and the path check and before the existing `setFormularioAtivo` call. This matters. `HTML_SAFC` and the operator constructors all receive `this`, and they might look at the form while they are built. Keeping the same relative order means none of them sees a state it could not see before.

I could have built only `html` in the constructor and left the operators as initializers. That would flip the order: the operators would exist before `html`. I would rather not bet that `OperadorDocumento` never touches the form's HTML during construction.

With every field assigned exactly once in the constructor, they can all be `final`. The comment above `operadorTema` now says "declared first", which is no longer the mechanism. I reword it to say that `operador` is built before the dependent operators in the constructor.

The public constructor now only calls `this(decodificadorComandos, CAMINHO_TEMPLATE_PADRAO)`. That call reaches the protected constructor, which still runs `super`, builds everything and calls `setFormularioAtivo(FormularioFiltroAcervo.class)` once. So the filter form is still activated once at construction, as the header comment says.

`isHabilitado`, `setModoListagem`, `getObjetoPorId` and the operator getters stay as they are. I add `getCaminhoTemplate` next to `getHtml`, so code that holds the form can tell which layout it was built with. The header comment gets a clause saying the path has a default and that a subclass can replace it.

For the path argument, a null or blank string cannot name a template. Passing it on to `HTML_SAFC` would only move the failure somewhere less obvious. So the protected constructor throws `IllegalArgumentException` with the message `caminhoTemplate` when the argument is null or trims to empty.

Java forces `super(decodificadorComandos)` to come first, so that check runs after the parent constructor. This is probably harmless, because the parent only receives the decoder. Paths that are not blank but malformed are left for `HTML_SAFC` to handle, as today.

Two examples. Under the present lines, building the form with any decoder gives an `html` read from `_c/documento/form.html`, and there is no way to get anything else. Under the new lines, the same one-argument call gives the same `html` from the same path, and `getCaminhoTemplate()` returns `_c/documento/form.html`.

A subclass calling the protected constructor with a different non-blank path gets an `HTML_SAFC` built on that path. It keeps the same document, theme and file operators and the same filter form activation. A subclass passing `"  "` gets an `IllegalArgumentException` instead of a form with an unusable layout.

A test should pin down four things. The one-argument constructor reports the default path. The active form on the decoder is `FormularioFiltroAcervo` right after construction. A subclass with a custom path reports that path. `getOperadorTema()` and `getOperadorArquivo()` are non-null in both cases. A last case should check that a blank path is rejected.

@@ -1,5 +1,7 @@
 /*
- * Admin form for collection documents, with its layout read from a template path. It has a
+ * Admin form for collection documents, with its layout read from a template path that defaults
+ * to the standard document form and can be replaced by a subclass through the protected
+ * constructor. It has a
  * document operator, plus theme and file operators that are both bound to it. The form marks the
  * collection filter form as active when it is constructed and again on every isHabilitado call.
  * setModoListagem passes mode 1 to the document operator.
@@ -22,22 +24,48 @@
 
 public class FormularioDocumentoAcervo extends FormularioAbstratoSAFC implements FormularioLinkavel {
 
-	private HTML_SAFC html = new HTML_SAFC(this, "_c/documento/form.html");
+	/**
+	 * Template the form reads its layout from when no other path is given.
+	 */
+	public static final String CAMINHO_TEMPLATE_PADRAO = "_c/documento/form.html";
+
+	private final String caminhoTemplate;
+
+	private final HTML_SAFC html;
 	
-	private OperadorDocumento operador = new OperadorDocumento(this);
+	private final OperadorDocumento operador;
 	
 	
 	/**
-	 * operador is declared first, so both dependent operators receive the built instance rather
-	 * than null.
+	 * operador is built before the dependent operators in the constructor, so both receive the
+	 * built instance rather than null.
 	 */
-	private OperadorTemaObjeto operadorTema = new OperadorTemaObjeto(this, this.operador);
+	private final OperadorTemaObjeto operadorTema;
 	
-	private OperadorObjetosArquivo operadorArquivo = new OperadorObjetosArquivo(this, this.operador);
+	private final OperadorObjetosArquivo operadorArquivo;
 
 	
 	public FormularioDocumentoAcervo(DecodificadorComandos decodificadorComandos) {
+		this(decodificadorComandos, CAMINHO_TEMPLATE_PADRAO);
+	}
+
+	/**
+	 * Builds the form with its layout read from caminhoTemplate, so a subclass can reuse the
+	 * document, theme and file operators with another layout. The HTML and the operators are
+	 * built in the same order the field initializers used.
+	 */
+	protected FormularioDocumentoAcervo(DecodificadorComandos decodificadorComandos, String caminhoTemplate) {
 		super(decodificadorComandos);
+		
+		if (caminhoTemplate == null || caminhoTemplate.trim().length() == 0) {
+			throw new IllegalArgumentException("caminhoTemplate");
+		}
+		
+		this.caminhoTemplate = caminhoTemplate;
+		this.html = new HTML_SAFC(this, caminhoTemplate);
+		this.operador = new OperadorDocumento(this);
+		this.operadorTema = new OperadorTemaObjeto(this, this.operador);
+		this.operadorArquivo = new OperadorObjetosArquivo(this, this.operador);
 		
 		getDecodificadorComandos().setFormularioAtivo(FormularioFiltroAcervo.class);
 	}
@@ -50,6 +78,13 @@
 	@Override
 	public HTML getHtml() {
 		return html;
+	}
+
+	/**
+	 * Path of the template this form reads its layout from.
+	 */
+	public String getCaminhoTemplate() {
+		return caminhoTemplate;
 	}
 
 	public OperadorObjetosTema getOperadorTema() {
